The mesh stream reader trusts whatever polygon positions and counts it is given. A very large seek can wrap round and land on a wrong bit position while still reporting success, and a failed seek still changes the base used for later point counting. Batches with a negative start or count are accepted, and advancing the base can leave a negative point count.

Out-of-range seeks and advances should report failure and leave the reader and mesh as they were. Impossible batches should be rejected as a mesh format error before anything is read or reset. Valid input must behave as today.

I start with seekPoly, because the rest of the bit mode bookkeeping leans on it. It stores both arguments in startIndex and polyCount first, and only then computes the bit index and calls setIndex. The index is three times the polygon count times getValueSize(), with an int literal and an int count, so the product is most likely plain int arithmetic. The only thing that turns a bad position into a false result is an ArrayIndexOutOfBoundsException from setIndex.

That leaves two gaps. The first is overflow. At value size 12, seeking to polygon 4 gives 144, which is right. Seeking to polygon 119304648 should give 4294967328, but in int arithmetic that wraps to 32. An array with more than 32 bits probably accepts 32, so the method returns true while standing in the middle of the very first polygon. With the product taken in long, the same call sees 4294967328, finds it above Integer.MAX_VALUE, reports the error and returns false. The seek to polygon 4 still produces 144.

The second gap is ordering. When setIndex throws, the caller gets false, but polyCount already holds the refused count, and advanceBase subtracts exactly that field. Suppose a seek to 4 succeeded, a later seek to 50 is refused, the mesh has 10 polygons and its point count is 12. Today advanceBase computes 12 + 3 * (10 - 50), which is -108. If the fields are stored only after setIndex returns, the base is still 4 and the result is 30. I put the two assignments inside the try, straight after setIndex, so no failing path can reach them.

A negative polygon count also deserves an explicit refusal in seekPoly. Today it goes to setIndex as a negative index, and whether that throws depends on BitArray, which I would have to check. Refusing it up front makes the answer independent of that. I reuse the existing message text for both new refusals, so the error channel reads the same whichever check catches the problem. I do not check the first argument, because nothing here tells me which values are legal for it.

Moving the assignments has one side effect that I need to handle. The rewind in readPolys, for a batch starting at polygon 0, calls seekPoly(0, 0) and ignores the result. If the bit array is still empty, setIndex(0) could conceivably be refused. Under the present ordering polyCount becomes 0 anyway, but with the new ordering it would keep an old value. So the rewind has to set startIndex and polyCount to 0 itself before the seek. That preserves today's outcome without depending on how an empty array behaves.

readPolys itself takes a start and a count with no check on either. In bit mode, a call with start 0 and count -2 enters the rewind branch and sets the mesh point count to 0, although no such batch can exist. A start close to the int limit is equally meaningless, since the end of the batch no longer fits an int. I want both refused as the first act of the method, before a value is consumed from the stream or the mesh is touched. With the check in place, start 0 and count -2 throws a MeshFormatException naming both numbers, and the point count survives. A count of 0 still passes, because an empty batch is harmless and may well be used just to rewind.

For the upper limit I use three index values per polygon up to the end of the batch, computed in long. This is slightly stricter than checking that start plus count fits an int, but it matches the unit the reader works in, and the largest accepted end is 715827882 polygons. I considered comparing against the mesh's own polygon count instead. I leave that out because I would first have to check whether the mesh is sized before or after a batch is read, and guessing wrong would reject good files.

advanceBase needs its own check even when the base is sound. With a point count of 0, 2 mesh polygons and a successful seek to 4, it passes -6 to setPointCount and returns true. I could refuse every case where the mesh has fewer polygons than the base, but a mesh stepping down to fewer polygons may be legitimate, and the formula then gives a sensible smaller count. So I judge only the result: below zero or above Integer.MAX_VALUE means an error message, false, and no change. A point count of 6 with 10 polygons and a base of 4 still becomes 24.

MeshRestorable's applyState receives this reader and ProgressiveMeshReader holds one, so the signatures and boolean results stay as they are. What a caller can notice is narrow: false where a wrapped seek or a bad advance claimed success, a base that survives a failed seek, and an exception for an impossible batch. A caller that ignores false from seekPoly and then advances would now measure from the earlier base, which I still have to check for in the callers.

Tests should pin down both sides of each limit. For seeking, that means the 144 case, the wrapping count, a negative count, and the base after a refusal. For batches, it means a negative start, a negative count with the mesh point count unchanged afterwards, a zero count that still rewinds, and an end just past the limit. For advancing, the 24 case, a smaller but non-negative result, and the -6 case with the point count left at 0 are enough.

@@ -21,6 +21,10 @@
 	 */
 	private BitArray bitStream = null;
 	private int startIndex = 0;
+	/**
+	 * Polygon count of the last seek that succeeded, or 0 after a rewind; advanceBase counts from
+	 * it.
+	 */
 	private int polyCount = 0;
 	private int streamPos = 0;
 	private final int[] tmpIndices = new int[3];
@@ -52,18 +56,25 @@
 	/**
 	 * Moves the bit index to the start of polygon paramInt2, at 3 values times getValueSize() per
 	 * polygon; for example, 4 polygons at size 12 give 144. Returns false outside bit mode or when
-	 * the index is out of range.
+	 * the index is negative, too large for an int or out of range; a failed seek leaves the counts
+	 * of the previous one in place.
 	 */
 	boolean seekPoly(int paramInt1, int paramInt2) {
 		if (!(isBitMode()))
 			return false;
-		this.startIndex = paramInt1;
-		this.polyCount = paramInt2;
+
+		// Each polygon occupies three packed index values. The product is taken in long, so a
+		// huge count cannot wrap round to an index that looks valid.
+		long bitIndex = 3L * paramInt2 * this.bitStream.getValueSize();
+		if ((paramInt2 < 0) || (bitIndex > Integer.MAX_VALUE)) {
+			Messages.error("failed to set stream index : nPoly = " + paramInt2);
+			return false;
+		}
 
 		try {
-			// each polygon occupies three packed index values
-			this.bitStream.setIndex(3 * paramInt2
-					* this.bitStream.getValueSize());
+			this.bitStream.setIndex((int) bitIndex);
+			this.startIndex = paramInt1;
+			this.polyCount = paramInt2;
 		} catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {
 			Messages.error("failed to set stream index : nPoly = " + paramInt2);
 			return false;
@@ -72,8 +83,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads paramInt2 polygons, the first of which is polygon paramInt1. A negative start or
+	 * count, or a batch whose end is too large, is refused before anything is read or changed.
+	 */
 	void readPolys(ConvertedInputStream paramConvertedInputStream,
 			int paramInt1, int paramInt2) throws IOException {
+		// three index values per polygon have to fit an int up to the end of the batch
+		long endIndex = 3L * ((long) paramInt1 + paramInt2);
+		if ((paramInt1 < 0) || (paramInt2 < 0)
+				|| (endIndex > Integer.MAX_VALUE))
+			throw new MeshFormatException("Invalid polygon range: start = "
+					+ paramInt1 + ", count = " + paramInt2);
+
 		Mesh localMesh = getMesh();
 		MeshTopology localMeshTopology = localMesh.getTopology();
 
@@ -85,6 +107,9 @@
 			if (paramInt1 == 0) {
 				int j = (localMesh.getVertexMap() == null) ? localMesh.getVertexCount() : localMesh
 						.getVertexMap().size();
+				// The counts go back to 0 even if the array refuses the seek below.
+				this.startIndex = 0;
+				this.polyCount = 0;
 				this.streamPos = 0;
 				seekPoly(0, 0);
 				localMesh.setPointCount(0);
@@ -144,13 +169,22 @@
 	}
 
 	/**
-	 * Adds three points for every mesh polygon beyond the count given to seekPoly: 10 mesh
-	 * polygons after seeking to 4 add 18.
+	 * Adds three points for every mesh polygon beyond the count of the last successful seekPoly:
+	 * 10 mesh polygons after seeking to 4 add 18. Fewer mesh polygons than that count take points
+	 * away. Returns false, with the point count unchanged, outside bit mode or when the result
+	 * would be negative or too large for an int.
 	 */
 	boolean advanceBase() {
 		if (!(isBitMode()))
 			return false;
-		getMesh().setPointCount(getMesh().getPointCount() + 3 * (getMesh().getPolyCount() - this.polyCount));
+		Mesh localMesh = getMesh();
+		long total = localMesh.getPointCount()
+				+ 3L * ((long) localMesh.getPolyCount() - this.polyCount);
+		if ((total < 0) || (total > Integer.MAX_VALUE)) {
+			Messages.error("failed to advance point count : nPoint = " + total);
+			return false;
+		}
+		localMesh.setPointCount((int) total);
 		return true;
 	}
 
